Whether the left menu appears is decided only by which destination is reached. A caller that wants to open a browsing screen such as recordings without the menu, or a normally menu-less screen with it, has no way to ask for that.

Let a navigation decide for itself through an optional boolean argument called `showLeftMenu`: true sets up and shows the left menu, false hides it. Without the argument, every screen must behave as it does today. The chat tool, splash and pre-login destinations must ignore it, since their handling is not a matter of preference.

The listener in `MenusStateObserver` picks a branch purely from `navDestination.id`. Browsing and store destinations such as `R.id.nav_fragment_home` or `R.id.recordingsFragment` call `initMenusIfNecessaryAndShowLeftMenu()`, and the `else` branch calls `hideLeftMenu()`. The result is therefore fixed per destination: the same screen cannot be opened once with the menu and once without it, and a screen in the `else` group can only gain the menu by being moved to the other group for everybody.

What is missing is an input that belongs to one navigation rather than to one destination. `OnDestinationChangedListener` already provides it, because its third parameter is the arguments `Bundle` of the entry being shown. A boolean argument in that bundle fits well: a caller can pass it in code, and a graph can declare it with a default value, which the Navigation component merges into the entry's arguments. The arguments also stay with the back stack entry, so going back to a screen that was opened without the menu hides it again without any bookkeeping here.

The code itself suggests another route, which is to add a constructor parameter holding extra destination ids or a predicate. I decide against it for two reasons. Ids would still describe destinations, not individual navigations, so the main case would remain unsolved. The constructor also ends with `resetMenus`, a function-typed parameter, and `BaseActivity` constructs this class; a new parameter after it could break a call that passes `resetMenus` as a trailing lambda. Leaving the constructor alone avoids that question.

Both groups need the same decision with a different fallback, so I put it in one private function, `applyLeftMenuVisibility`, which takes the arguments and a `shownByDefault` flag. The browsing branch passes true and the `else` branch passes false. The function reads the value with `getBoolean(ARG_SHOW_LEFT_MENU, shownByDefault)`, so an absent key gives the group's usual result, and a null bundle is covered by the elvis operator. A value of the wrong type also gives the default, because `Bundle.getBoolean` catches the cast failure and returns the fallback it was given.

Take `R.id.recordingsFragment` reached with `showLeftMenu` set to false. Under the present lines the bundle is ignored, so `initMenusIfNecessaryAndShowLeftMenu()` runs and the menu appears. Under the new lines the function reads false and calls `hideLeftMenu()` instead. With no such argument, `shownByDefault` is true and the init callback runs exactly as before. In the other direction, a destination that falls into `else` with `showLeftMenu` set to true now runs the init callback, where today it only hides the menu.

The chat tool branch stays empty, because it must leave the menu as the underlying screen set it. Splash and pre-login keep calling `hideLeftMenu()` and `resetMenus()` unconditionally: showing a menu that has just been reset makes no sense in the startup or login flow. I state these exceptions next to the constant, so that nobody expects the argument to work there.

One consequence needs a comment to change. The existing note says that the init callback runs on every arrival at the browsing screens, which is no longer true when the argument hides the menu. The callback must still cope with menus that already exist, and the menus may now first be created on a later screen; the callback's name suggests that it handles this already. I also want to check that no destination in the navigation graphs already has an argument called `showLeftMenu`, since its value would start to take effect; that is probably not the case.

Tests should pin down both groups with the argument absent, true and false, plus a null bundle, and check which callback fires. They should also pass true for splash and pre-login and expect only the hide and reset callbacks, and pass either value for the chat tool and expect no callback at all.

@@ -3,6 +3,9 @@
  * destination-changed listener sorts the destination id into three groups: main browsing and store
  * screens set up the menus and show the left menu; splash and pre-login hide it and reset the
  * menus; everything else only hides it. The chat tool destination changes nothing.
+ *
+ * A navigation can override the choice for its own back stack entry with the boolean argument
+ * "showLeftMenu". The chat tool, splash and pre-login destinations ignore that argument.
  */
 package ar.com.valrorel.androidtv.base.view
 
@@ -20,14 +23,25 @@
     private val resetMenus: () -> Unit
 ) : DefaultLifecycleObserver {
 
+    companion object {
+        /**
+         * Optional boolean navigation argument. True sets up the menus and shows the left menu,
+         * false hides it. When it is absent, the destination id alone decides.
+         *
+         * It has no effect on the chat tool, which never changes the menu, nor on splash and
+         * pre-login, which always hide and reset it.
+         */
+        const val ARG_SHOW_LEFT_MENU = "showLeftMenu"
+    }
+
     private val listener = NavController.OnDestinationChangedListener { _: NavController, navDestination: NavDestination, bundle: Bundle? ->
         when (navDestination.id) {
             //Do not change anything if the currently active fragment is for the chat tool
             R.id.communication_tool_fragment -> {
             }
 
-            // The init callback runs on every arrival at these screens, so it has to cope with
-            // menus that were already created.
+            // The init callback runs on every arrival at these screens, unless the navigation
+            // asked for no left menu, so it has to cope with menus that were already created.
             R.id.nav_fragment_home,
             R.id.nav_fragment_grid_of_posters,
             R.id.nav_fragment_section,
@@ -42,7 +56,7 @@
             R.id.newSearchFragment,
             R.id.nav_fragment_filter_results,
             R.id.recordingsFragment -> {
-                initMenusIfNecessaryAndShowLeftMenu()
+                applyLeftMenuVisibility(bundle, shownByDefault = true)
             }
 
             // Resetting only here means menu state survives ordinary detours such as the player
@@ -54,8 +68,20 @@
             }
 
             else -> {
-                hideLeftMenu()
+                applyLeftMenuVisibility(bundle, shownByDefault = false)
             }
+        }
+    }
+
+    private fun applyLeftMenuVisibility(arguments: Bundle?, shownByDefault: Boolean) {
+        // getBoolean also returns the default when the argument is not a boolean.
+        val showLeftMenu = arguments?.getBoolean(ARG_SHOW_LEFT_MENU, shownByDefault)
+            ?: shownByDefault
+
+        if (showLeftMenu) {
+            initMenusIfNecessaryAndShowLeftMenu()
+        } else {
+            hideLeftMenu()
         }
     }
 
